Column highlights (the vertical form drawn next to a card) only come in the gold patch. Row highlights can already be drawn in gold, green or blue, so a horizontal hand can show two neighbouring melds in different colours. A vertical hand or pile cannot: every run in a column looks the same. Please add green and blue versions of the column highlight. They should match the existing column highlight in size, position and draw order, and clearHighlights should remove them like any other banner. Existing highlight calls must keep drawing exactly what they draw today.

The highlight side of this class builds an EffectBanner over a stretch of cards, adds it to a group and records it in the static highlights list so clearHighlights can take it down again. There are two geometric forms. highlightRunBefore makes a row banner that runs from the left edge of leftmost to the right edge of rightmost and is as tall as the taller of the two. It is inserted before leftmost, so it is drawn under the cards. highlightRunAfter makes a column banner that is as wide as leftCard and runs from rightCard's bottom up to leftCard's top. It is inserted after leftCard. Both pad every side by ScreenLayout.padding * .8f.

The row form has three colours. highlightRunBefore uses highlightCardPatch with a last banner argument of 0, highlightRunBeforeAlt uses highlightCardGreenPatch with 2, and highlightRunBeforeAlt2 uses highlightCardBluePatch with 3. The column form has only the gold one. The phom spread panel already uses the row colours to tell two melds apart: it calls highlightRunBefore for the first meld and highlightRunBeforeAlt for the second. The table screen for tien len draws runs on vertical piles through highlightRunAfter. So the program already has vertical layouts that get highlights, but nothing lets them show a second or third run in a different colour. That is the gap.

The obvious way to fill it is to copy highlightRunAfter twice and swap the patch and the last argument, the same way the two row Alt methods were made from highlightRunBefore. I don't want to do that as it stands. The rectangle arithmetic is already written out in full four times: three identical row copies and one column copy. Two more column copies would make six places where a change to the padding or the span rule has to be made by hand. The point of the colour variants is that they sit exactly where the gold one sits, so only the patch differs. If the rectangles are computed separately, they can drift apart unnoticed.

So I will move the geometry into two private helpers, rowBounds(leftmost, rightmost) and columnBounds(leftCard, rightCard). Each returns a fresh Rectangle. Each computes pad the same way the methods do now, ScreenLayout.padding * .8f, and uses the same four expressions. Every public highlight method then builds its EffectBanner with the patch and banner argument it already uses and one of these bounds. Because the helper returns a new Rectangle on each call, each banner still gets its own instance, just as each method creates one with new Rectangle today.

I considered a single helper that takes the patch and builds the whole banner. That would remove more repetition, but it would need the patch's type in its signature. The file never names that type; it only passes ScreenAssets fields straight into the EffectBanner constructor. Sharing just the rectangle avoids depending on it and still removes the part that must agree. The constructor call, the insertion and highlights.add(effect) stay spelled out in each method, which matches how the file is written now.

The new public methods are highlightRunAfterAlt and highlightRunAfterAlt2. Their parameters are Group group, Card leftCard, Card rightCard, in the same order as highlightRunAfter, so a caller that colours rows by switching from highlightRunBefore to highlightRunBeforeAlt can colour columns the same way. They pair the green patch with 2 and the blue patch with 3, as the row Alt methods do. I am copying that pairing as it stands and not giving the last argument any new meaning. Like highlightRunAfter, they insert the banner with group.addActorAfter(leftCard, effect), so the draw order matches the gold column. They add the banner to highlights, so clearHighlights and the clearHighlights call at the start of highlightCombos remove them too.

Existing callers must see no difference. For the row methods, the rectangle from rowBounds is the one the inline code builds today: x at leftmost.getX() - pad, y at leftmost.getY() - pad, width rightmost.getRight() - leftmost.getX() + pad * 2, height the larger card height plus pad * 2. For highlightRunAfter, columnBounds gives x leftCard.getX() - pad, y rightCard.getY() - pad, width leftCard.getWidth() + pad * 2, and height leftCard.getTop() - rightCard.getY() + pad * 2. The patches, the false argument, the trailing 0, 2 or 3, and the addActorBefore or addActorAfter calls all stay as they are.

A worked example for the column form: take a layout padding of 10, so pad is 8. leftCard sits at x 100, y 200 with width 60 and height 90, so its top is 290. rightCard sits lower, at y 140. Today highlightRunAfter builds a rectangle at x 92, y 132, width 76 and height 290 - 140 + 16 = 166, inserted after leftCard in the gold patch. Afterwards highlightRunAfter produces exactly that rectangle through columnBounds. highlightRunAfterAlt on the same two cards produces the same rectangle in the green patch with a last argument of 2, and highlightRunAfterAlt2 does so in blue with 3.

A row example, to be sure the refactor of the Before methods is neutral: leftmost at x 50, y 20, height 90; rightmost at x 130, width 60, so its right edge is 190, and height 80. With pad 8, the rectangle is x 42, y 12, width 190 - 50 + 16 = 156 and height max(90, 80) + 16 = 106. This holds today in all three row methods and afterwards through rowBounds. Reading pad inside the helper keeps the value current: ScreenLayout.padding is read at the moment of the call, as it is now, not cached anywhere.

The edge cases carry over unchanged. If rightCard sits above leftCard in a column, the height can come out small or negative. That is true today for highlightRunAfter, and the new variants behave the same; correcting it is not part of adding colours. A null card throws in the helper rather than in the public method, but it is still the same NullPointerException at the same call. Both helpers are private, so no caller can come to depend on them.

Some comments need adjusting. The comment in highlightRunBefore describes the span and padding, and it stays true because rowBounds computes exactly that; I will say that rowBounds does the computing. The comment in highlightRunAfter stays true as well. The Javadoc on the row Alt methods says "Same rectangle as highlightRunBefore", which remains accurate. The new column variants get matching Javadoc that refers to highlightRunAfter. The class header says banners go behind or after cards. I will widen it to mention that both forms come in gold, green or blue, since that is now true of both.

Nothing else in the class touches these methods. animateDeal, resetCard and the deal state are untouched, and highlightCombos still calls highlightRunBefore exactly as before. The Rectangle import stays in use through the helpers, so no import changes are needed.

A test should place two cards at known positions with a known ScreenLayout.padding. It should check that highlightRunAfter, highlightRunAfterAlt and highlightRunAfterAlt2 each add one banner directly after leftCard in the group, with identical bounds, and that clearHighlights leaves none of them attached. A matching check on the three row methods should confirm the rectangle from the example is unchanged and that each banner still sits just before leftmost.

@@ -3,8 +3,9 @@
  * of 52 cards, one per id, plus a deck card, and must run before animateDeal. animateDeal resets
  * the pool and gives each player slot either its listed cards or ids popped from the remaining
  * pool. It then queues staggered move, resize and reveal actions while the deck pulses. Highlight
- * banners are added behind or after cards and kept in a shared list so clearHighlights can remove
- * them; all state is static and shared by every caller.
+ * banners are added behind cards (row form) or after them (column form), each form in a gold,
+ * green or blue patch, and kept in a shared list so clearHighlights can remove them; all state is
+ * static and shared by every caller.
  */
 package vn.quaratra.effects;
 
@@ -307,17 +308,11 @@
 		Card leftmost, Card rightmost
 	) {
 		// The banner spans from leftmost's left edge to rightmost's right edge and is as tall as
-		// the taller card, padded on every side by 0.8 of the layout padding. Adding it before
-		// leftmost draws it beneath the cards.
-		float pad = ScreenLayout.padding * .8f;
+		// the taller card, padded on every side by 0.8 of the layout padding, as computed by
+		// rowBounds. Adding it before leftmost draws it beneath the cards.
 		EffectBanner effect = new EffectBanner(
 			ScreenAssets.highlightCardPatch,
-			new Rectangle(
-					leftmost.getX() - pad,
-					leftmost.getY() - pad,
-					rightmost.getRight() - leftmost.getX() + pad * 2,
-					Math.max(leftmost.getHeight(), rightmost.getHeight()) + pad * 2
-			),
+			rowBounds(leftmost, rightmost),
 			false,
 			0
 		);
@@ -331,16 +326,10 @@
 		Card leftCard, Card rightCard
 	) {
 		// Column form: as wide as leftCard, spanning from rightCard's bottom to leftCard's top,
-		// and drawn just above leftCard.
-		float pad = ScreenLayout.padding * .8f;
+		// and drawn just above leftCard. The bounds come from columnBounds.
 		EffectBanner effect = new EffectBanner(
 			ScreenAssets.highlightCardPatch,
-			new Rectangle(
-					leftCard.getX() - pad,
-					rightCard.getY() - pad,
-					leftCard.getWidth() + pad * 2,
-					leftCard.getTop() - rightCard.getY() + pad * 2
-			),
+			columnBounds(leftCard, rightCard),
 			false,
 			0
 		);
@@ -358,15 +347,9 @@
 			Group group,
 			Card leftmost, Card rightmost
 		) {
-			float pad = ScreenLayout.padding * .8f;
 			EffectBanner effect = new EffectBanner(
 					ScreenAssets.highlightCardGreenPatch,
-					new Rectangle(
-							leftmost.getX() - pad,
-							leftmost.getY() - pad,
-							rightmost.getRight() - leftmost.getX() + pad * 2,
-							Math.max(leftmost.getHeight(), rightmost.getHeight()) + pad * 2
-					),
+					rowBounds(leftmost, rightmost),
 				false,
 				2
 			);
@@ -382,20 +365,52 @@
 			Group group,
 			Card leftmost, Card rightmost
 		) {
-			float pad = ScreenLayout.padding * .8f;
 			EffectBanner effect = new EffectBanner(
 					ScreenAssets.highlightCardBluePatch,
-					new Rectangle(
-							leftmost.getX() - pad,
-							leftmost.getY() - pad,
-							rightmost.getRight() - leftmost.getX() + pad * 2,
-							Math.max(leftmost.getHeight(), rightmost.getHeight()) + pad * 2
-					),
+					rowBounds(leftmost, rightmost),
 					false,
 					3
 			);
 
 			group.addActorBefore(leftmost, effect);
+			highlights.add(effect);
+		}
+
+	/**
+	 * Same rectangle and draw order as highlightRunAfter, using the green patch and a last banner
+	 * argument of 2.
+	 */
+	public static void highlightRunAfterAlt(
+			Group group,
+			Card leftCard, Card rightCard
+		) {
+			EffectBanner effect = new EffectBanner(
+					ScreenAssets.highlightCardGreenPatch,
+					columnBounds(leftCard, rightCard),
+					false,
+					2
+			);
+
+			group.addActorAfter(leftCard, effect);
+			highlights.add(effect);
+		}
+
+	/**
+	 * Same rectangle and draw order as highlightRunAfter, using the blue patch and a last banner
+	 * argument of 3.
+	 */
+	public static void highlightRunAfterAlt2(
+			Group group,
+			Card leftCard, Card rightCard
+		) {
+			EffectBanner effect = new EffectBanner(
+					ScreenAssets.highlightCardBluePatch,
+					columnBounds(leftCard, rightCard),
+					false,
+					3
+			);
+
+			group.addActorAfter(leftCard, effect);
 			highlights.add(effect);
 		}
 
@@ -423,4 +438,32 @@
 		highlights.clear();
 	}
 
+	/**
+	 * Bounds of a row highlight: from leftmost's left edge to rightmost's right edge, as tall as
+	 * the taller card, padded on every side by 0.8 of the layout padding.
+	 */
+	private static Rectangle rowBounds(Card leftmost, Card rightmost) {
+		float pad = ScreenLayout.padding * .8f;
+		return new Rectangle(
+				leftmost.getX() - pad,
+				leftmost.getY() - pad,
+				rightmost.getRight() - leftmost.getX() + pad * 2,
+				Math.max(leftmost.getHeight(), rightmost.getHeight()) + pad * 2
+		);
+	}
+
+	/**
+	 * Bounds of a column highlight: as wide as leftCard, from rightCard's bottom to leftCard's
+	 * top, padded on every side by 0.8 of the layout padding.
+	 */
+	private static Rectangle columnBounds(Card leftCard, Card rightCard) {
+		float pad = ScreenLayout.padding * .8f;
+		return new Rectangle(
+				leftCard.getX() - pad,
+				rightCard.getY() - pad,
+				leftCard.getWidth() + pad * 2,
+				leftCard.getTop() - rightCard.getY() + pad * 2
+		);
+	}
+
 }
